On Android S and later, a back press that JavaScript leaves unhandled can still close the app. If the root activity was opened from a link or a notification rather than from the launcher, the system default finishes it, and the next start begins from nothing. Android R and below send the same task to the background. Unhandled back presses should keep a root activity alive on every Android version, however it was started. A fragment still on the back stack should be popped first, on older versions too. Non-root activities must still finish.

The present invokeDefaultOnBackPressed splits on the Android version. Up to Android R it calls moveTaskToBack(false) and uses the super implementation only when that call returns false. From Android S on it goes straight to super, on the assumption that the platform default now does the same job. That assumption holds only in part. The newer default sends a root activity to the background when its task was started from the launcher, but it finishes a root that came from a link or a notification.

Finishing matters here because onCreate passes null to super.onCreate, so nothing is restored when the activity is created again. Whatever screen state the activity held is gone, and the user sees a fresh start after a single back press. On Android R the same press on the same task only hides it. So the result depends on the Android version and on how the app was opened, and neither should decide whether the user loses their place.

Take a device with SDK_INT 33 and a root activity opened from a link. Under the present lines the comparison with Build.VERSION_CODES.R, which is 30, is false, so super runs and the platform finishes the activity. Under the new lines the fragment back stack is empty, moveTaskToBack(false) returns true, and the method ends with the activity still alive in the background. For a launcher start on the same device the visible result stays as it is, because the platform default moves that task to the back as well.

I could keep the version check and inspect the intent on newer versions, calling moveTaskToBack only when the action and category are not those of a launcher start. That copies a platform rule which may shift between releases, and the activity's intent need not match the one that started the task. Asking for the move in every case is simpler, since moveTaskToBack(false) already refuses when the activity is not the task root. The version check then has no purpose, and the Build import goes with it.

Dropping the direct path to super has one cost I need to cover. The super implementation also pops a fragment when the support fragment manager has an entry on its back stack. If I always tried the move first, newer versions would lose that. The older path already has this gap: with SDK_INT 30, a root activity and one back stack entry, the present code hides the whole task and leaves the fragment open. With the new check, backStackEntryCount is 1, so super runs, the fragment is popped and the task stays in front. Only a later unhandled press, with the count at 0, moves the task.

A false result from moveTaskToBack does not always mean a non-root activity, although the present comment says so. The system can also refuse the move while the screen is pinned. In both cases I keep the call to super: a non-root activity is finished as before, and for a pinned task the decision stays with the system. The comment should name both cases, and the method documentation and the header comment must stop describing this as something for older versions only.

Other back callbacks registered through the activity's dispatcher could still be bypassed by the earlier move on newer versions. The fragment manager is the one I can check cheaply and precisely. Whether any library in the app registers another one that only super would reach still has to be checked, though it is probably not the case.

The test host builds the activity with Robolectric and runs setup, which does not involve a back press, so it should be unaffected. New tests should pin a root activity with a view intent on an SDK above 30, a non-root activity that still finishes, and a back stack entry that is popped before the task moves. How faithfully Robolectric answers moveTaskToBack needs checking first, and a device test may suit the root case better.

@@ -1,12 +1,12 @@
 /*
  * Hosts the JavaScript root component "main" inside an Android activity. The React delegate is
  * wrapped by Expo's delegate wrapper, and Fabric follows the new-architecture flag. Back presses
- * send the task to the background on older Android versions. The splash screen is registered
+ * that JavaScript leaves unhandled pop a fragment if one is on the back stack, and otherwise send
+ * the task to the background when this activity is its root. The splash screen is registered
  * before the activity's own creation runs.
  */
 package com.synoria.centinela
 
-import android.os.Build
 import android.os.Bundle
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
@@ -40,22 +40,27 @@
   }
 
   /**
-    * On Android R and below, moves the task to the background instead of finishing
-    * the root activity.
+    * Pops a fragment if one is on the back stack. Otherwise moves the task to the background
+    * instead of finishing the root activity, on every Android version.
+    *
+    * The default of Android S and above does this only for a task started from the launcher.
+    * A root activity started from a link or a notification would still be finished there, and
+    * [onCreate] restores no saved state afterwards.
     */
   override fun invokeDefaultOnBackPressed() {
-      if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-          // moveTaskToBack(false) moves the task only when this activity is the task root and
-          // returns false otherwise, so only a non-root activity falls through to finishing.
-          if (!moveTaskToBack(false)) {
-              // For non-root activities, use the default implementation to finish them.
-              super.invokeDefaultOnBackPressed()
-          }
+      if (hasFragmentToPop()) {
+          // The default implementation pops the fragment and leaves the task in front.
+          super.invokeDefaultOnBackPressed()
           return
       }
 
-      // From Android S on, use the default back button implementation.
-      super.invokeDefaultOnBackPressed()
+      // moveTaskToBack(false) returns false when this activity is not the task root, and also
+      // when the system refuses to move the task, as it can while the screen is pinned.
+      if (!moveTaskToBack(false)) {
+          // The default implementation finishes a non-root activity, and leaves the decision
+          // about a pinned task to the system.
+          super.invokeDefaultOnBackPressed()
+      }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,4 +70,10 @@
     super.onCreate(null)
   }
 
+  /**
+   * Returns whether the default back implementation has a fragment to pop, in which case the
+   * back press belongs to that fragment and not to the task.
+   */
+  private fun hasFragmentToPop(): Boolean = supportFragmentManager.backStackEntryCount > 0
+
 }
